Store search in the cache only finds a store when the whole search text sits inside a single field. Someone who types a store name followed by its city, or "main st, toronto", gets nothing, and a stray trailing space or comma also loses matches. Such searches should find stores that contain every typed word in any field. Stores matching the full text should still come first.

`collectMatchingStores` hands the complete `searchString` to `matchesSearch`, once per store. That function asks whether a field contains the text, as its first check on `store.name` does, and returns true on the first hit. No check combines two fields, so text that spans a name and a city cannot match on either of them. Leading or trailing separators cause the same failure, because they are part of the text that a field must contain.

Take a store named "Harbour Foods" in the city "Toronto". For "harbour toronto", the name "harbour foods" does not contain the text and neither does "toronto", so the store is left out today. With word matching, the text becomes "harbour" and "toronto". The first is found in the name and the second in the city, so the store is returned. For "Harbour " with a trailing space, the name does contain the text, but for "Toronto " the city does not; the single word "Toronto" then matches.

I keep the whole-text check and add the word check only as a fallback. Replacing the first with the second would be simpler, but a search like "main st" would then mix stores that really have that phrase with stores that merely contain "main" and "st" somewhere. Collecting the word matches in a separate list and appending it keeps every store found today in the result, ahead of the looser matches. I reuse `matchesSearch` for each word instead of joining all fields into one string. A joined string would still demand that the words appear in field order, and it would bypass whatever rules `matchesSearch` applies to particular fields.

The split has to treat commas as separators as well as whitespace, since "main st, toronto" would otherwise yield the word "st,", which an address such as "12 Main St" does not contain. A search of only commas passes the blank check but leaves no words, and `all` on an empty list is true, so without a guard it would return every store. The word check therefore requires a non-empty list. Requiring at least two words would also be safe, but it would leave "Toronto " unmatched. Short words such as "st" can match inside longer ones; I accept that because all words must match and these stores are listed last.

`StoreRepository` reaches this cache through both `searchStores` and `findStores`, so both probably gain the extra results, and it still has to be checked how it treats a cached list that used to be empty. Tests should pin down a search across name and city, the same words in reverse order, a comma between words, a trailing space, one word that matches nothing, a search of only commas, and a whole-text match placed before a word match.

@@ -5,6 +5,8 @@
  * markOffline and markOnline update both the set and any cached store. Because of this, the flag
  * stays correct whatever order saves and marks arrive in. lastRefresh, set through saveStoreFlag,
  * decides whether an empty id list may return every store and whether isStaleSince reports stale.
+ * A text search first lists the stores with a field that matches the whole text, then the stores
+ * that match every word of it in any mix of fields.
  */
 package ca.lorleria.datasources.cache
 
@@ -39,14 +41,30 @@
         if (StringUtils.isBlank(searchString))
             return foundStores
 
+        // Commas separate words too, so "main st, toronto" gives "main", "st" and "toronto".
+        val searchWords = searchString.split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
+        // Kept apart so that these looser matches come after the whole-text matches.
+        val wordMatches = mutableListOf<Store>()
+
         synchronized(stores) {
             for (store in stores.values) {
                 if (matchesSearch(store, searchString)) {
                     foundStores.add(store)
+                } else if (matchesEveryWord(store, searchWords)) {
+                    wordMatches.add(store)
                 }
             }
         }
+        foundStores.addAll(wordMatches)
         return foundStores
+    }
+
+    /**
+     * True when each word matches some field of the store, not necessarily the same field for all
+     * words. An empty word list, left by a search of only commas, matches no store.
+     */
+    private fun matchesEveryWord(store: Store, searchWords: List<String>): Boolean {
+        return searchWords.isNotEmpty() && searchWords.all { matchesSearch(store, it) }
     }
 
     private fun matchesSearch(store: Store, searchString: String): Boolean {
